Paged lists built on the base screen never learn that they have reached the end. After the final, short page arrives, the pull-up footer keeps offering to load more. Each pull asks the server for a page that comes back empty, and nothing tells the user the list is complete. The footer should switch to its "no more data" state once the last page has been applied, and start loading again after a refresh. Screens whose pages are not sized by the shared page size need a way to opt out. Screens with better end-of-list knowledge need a way to decide for themselves.

Today initList does three things with the refresh layout and the list. It calls finishRefresh and finishLoadMore on any view with the id refreshLayout. It clears the target list when pageNo is 1. It appends the page's items and bumps pageNo when the page is non-empty. Nothing in it ever tells the layout that the data has run out. The footer stays in its normal state forever, so each pull-up triggers the screen's load-more callback again.

The existing comment describes the consequence without treating it as a problem. A null or empty page leaves pageNo where it was, so the next load-more asks for the same page again. Take pageNo at 3 with an empty result. Under the current lines pageNo stays 3 and the footer finishes normally. The next pull asks for page 3 again and gets nothing again, indefinitely. A short page is no better. Say pageCount is 10, pageNo is 2, and the page brings 4 items. The list grows by 4, pageNo becomes 3, and the footer invites another load that can only be empty.

The class already carries the piece of knowledge needed to detect the end, and never uses it. pageCount is documented as the default page size for subclasses that build their paged requests. If a request asked for pageCount items and fewer came back, that page was the last. initList is the one place that sees every page arrive. It is therefore the natural place to make that comparison, instead of each screen repeating it in its own callback.

So I let initList decide after each page whether it was the last one. A new public hasMoreData field records that decision, and the footer gets the matching state. When the list has ended, the layout receives finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. Otherwise it receives finishLoadMore followed by setNoMoreData(false). That turns the footer back on after a refresh that follows an ended list. Both calls belong to the SmartRefreshLayout the file already imports, so no new import is needed.

The end state must not be sticky. pageNo at 1 already means "the next result replaces the list". The same branch that clears the target therefore also sets hasMoreData back to true before the new page is judged. A pull-to-refresh that resets pageNo to 1 thus revives the footer when its result lands. A full first page keeps loading enabled. A short first page ends the list immediately.

There is one gap in relying on the response alone. Between the moment a screen resets pageNo and the moment its first page arrives, the footer still shows the old ended state. If that refresh request fails, onFail only dismisses the loading dialog and shows a toast when the error asks for one, and the footer stays ended. I add a small resetPaging method for screens that want a clean start. It sets pageNo to 1, sets hasMoreData to true and calls setNoMoreData(false) right away. Setting pageNo to 1 by hand keeps working exactly as the field's comment says. I extend that comment to mention the new route rather than replace the old one.

The decision itself goes into an overridable isLastPage(PageBean, int). By default a page is last when it brought no items, or when pageCount is positive and the page brought fewer than pageCount. The empty case has to be explicit. Otherwise a pageCount of 0 or less would make the comparison never true, and the old endless empty loads would come back. A screen whose result carries a total count can override the method and compare against that instead. The base class does not know which accessors PageBean offers beyond getItems, so I leave that to subclasses. I pass the item count in so overrides need not recount.

I considered counting pageNo against some total instead. The base class has no total, so the page-size comparison is the only signal it has on its own. I also considered leaving the feature opt-in. But nearly every paged screen goes through initList with a request sized by pageCount, and these screens benefit without touching their code. So the check is on by default.

For screens that do not request pageCount items, for example one that builds its request with its own size, the comparison could end the list too early. Such a screen can raise pageCount to its real size, since the field is public. Alternatively it can switch off the new detectLastPage flag. With the flag off, initList calls finishLoadMore exactly as before and never calls setNoMoreData. hasMoreData is then never set to false, so the footer is left as the screen itself sets it. That keeps the old behaviour available unchanged.

Inside initList I compute the items and their count once at the top. That lets the append, the pageNo bump and the last-page test all read the same values. I move the refreshLayout lookup below the list update, because the footer call now depends on hasMoreData, which is only known after the page is judged. finishRefresh and finishLoadMore only end the running animations, so doing them after the clear and append instead of before changes nothing visible. The no-data view and notifyDataSetChanged stay where they are, with the same conditions.

Callers keep the same signature. MineCollectActivity, for instance, calls initList with its list, a PageBean and its adapter, and that still compiles and fills the list the same way. What such a screen notices is the footer: after a short or empty page it now shows the ended state instead of loading again. pageNo still moves only after a non-empty page. For example, pageNo at 1 with 10 items and pageCount 10 still leaves 10 items and pageNo 2, with loading still enabled.

Working through the earlier examples under the new lines: pageNo 2 with 4 items and pageCount 10 appends the 4 and makes pageNo 3. isLastPage then returns true, hasMoreData becomes false, and the layout receives finishLoadMoreWithNoMoreData. pageNo 3 with an empty result keeps pageNo at 3, counts as the last page and ends the footer. A later refresh with pageNo back at 1 and 10 items clears the list, restores hasMoreData, and calls setNoMoreData(false).

The comments need matching changes. The file header says the paging shares the public fields; it should also say that initList marks the end of a list and that a refresh clears it. The class description should mention list paging among its jobs. The pageCount comment must say that initList now compares pages against it. The initList comment about the empty page must stop promising that the next load-more asks for the same page again. That is only true now when detection is off.

A test should pin down several cases. A full page keeps hasMoreData true. A short page, and separately an empty one, sets it false and leaves pageNo as the append rules dictate. A following pageNo-1 result restores hasMoreData. With detectLastPage off, hasMoreData stays true through a short page. With pageCount at 0, only an empty page ends the list. resetPaging should leave pageNo at 1 and hasMoreData true even after an ended list.

@@ -4,7 +4,8 @@
  * screen in and onDestroy takes it apart again: presenters are detached, the screen is
  * unregistered from the EventBus, and it leaves the static activities list. The loading dialog,
  * the error toast and initList's paging all share the public fields, and subclasses read and
- * change those fields directly.
+ * change those fields directly. initList also marks the end of a paged list on the refreshLayout
+ * footer once the last page is applied, and a refresh back to the first page clears that mark.
  */
 package com.garrotec.lyjy.ui.base;
 
@@ -46,7 +47,8 @@
 
 /**
  * Base of the app's screens, as app.annotation.BaseFragment is of its fragments: builds the view
- * binding, attaches the @BindField presenters, receives events and shows loading and errors.
+ * binding, attaches the @BindField presenters, receives events, shows loading and errors and pages
+ * lists.
  * onCreate runs initViewBinding, initView, initClick and initData in that order.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements LoadingView {
@@ -74,13 +76,26 @@
     public int page = 1;
     /**
      * The next page that initList expects. While it is 1, the next result replaces the list; a
-     * caller sets it back to 1 to refresh.
+     * caller sets it back to 1 to refresh, or calls resetPaging to also let the footer load again
+     * at once.
      */
     public int pageNo = 1;
     /**
-     * The default page size, for subclasses that build their paged requests.
+     * The default page size, for subclasses that build their paged requests. initList also
+     * compares each page against it: a page that brings fewer items than this is the last one.
      */
     public int pageCount = AppKeys.REQUEST_PAGE_SIZE;
+    /**
+     * False once initList has applied the last page, until a first page arrives again or
+     * resetPaging is called. A subclass can check it before asking for the next page.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Whether initList decides if a page was the last one and tells the refreshLayout footer so.
+     * A screen whose pages are not sized by pageCount turns this off; initList then only finishes
+     * the footer's loading, and hasMoreData is left true.
+     */
+    public boolean detectLastPage = true;
 
     public abstract void initViewBinding();
 
@@ -216,31 +231,75 @@
 
     /**
      * Applies one page of a list: the first page replaces the items and later pages are appended;
-     * pageNo moves on after a page that brought items. An empty list shows the no-data view.
+     * pageNo moves on after a page that brought items. An empty list shows the no-data view. When
+     * isLastPage says the page was the last one, the refreshLayout footer shows that the list has
+     * ended and stops loading more, until a first page arrives again.
      */
     public void initList(List target, PageBean result, RecyclerView.Adapter adapter) {
+        List items = result == null ? null : result.getItems();
+        int count = items == null ? 0 : items.size();
+        // Clearing happens before the add, so page 1 replaces the list. With pageNo at 1 and 10
+        // items, the list holds those 10 and pageNo becomes 2.
+        if (pageNo == 1) {
+            target.clear();
+            // A first page starts the list over, so an end reached earlier no longer holds.
+            hasMoreData = true;
+        }
+        // A null or empty page leaves pageNo where it was. For example, pageNo 3 with no items
+        // stays 3; with detectLastPage on it also counts as the last page, so the footer stops
+        // asking for it again.
+        if (count > 0) {
+            target.addAll(items);
+            pageNo++;
+        }
+        if (detectLastPage && isLastPage(result, count)) {
+            hasMoreData = false;
+        }
         // Screens without a refreshLayout or an mNoDataView view simply skip those steps.
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Clearing happens before the add, so page 1 replaces the list. With pageNo at 1 and 10
-        // items, the list holds those 10 and pageNo becomes 2.
-        if (pageNo == 1) {
-            target.clear();
-        }
-        // A null or empty page leaves pageNo where it was, so the next load-more asks for the same
-        // page again. For example, pageNo 3 with no items stays 3.
-        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-            target.addAll(result.getItems());
-            pageNo++;
+            if (!detectLastPage) {
+                // Leaves the footer's no-more-data state as the screen itself sets it.
+                refreshLayout.finishLoadMore();
+            } else if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+                // Lets the footer load again after a refresh that followed an ended list.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         View noDataView = findViewById(R.id.mNoDataView);
         if (noDataView != null) {
             noDataView.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page that initList just applied, bringing count items, is the last one. By
+     * default an empty page is the last, and so is a page with fewer items than a positive
+     * pageCount. A screen whose result carries a total can override this to compare against it.
+     */
+    public boolean isLastPage(PageBean result, int count) {
+        if (count == 0) {
+            return true;
+        }
+        return pageCount > 0 && count < pageCount;
+    }
+
+    /**
+     * Starts a paged list over: the next initList replaces the items, and the refreshLayout
+     * footer may load more again straight away, even if the refresh request then fails.
+     */
+    public void resetPaging() {
+        pageNo = 1;
+        hasMoreData = true;
+        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
